Local notifications scheduled through the push front-end cannot reliably be taken back. The record of which alarms exist lives only in memory. After the app process is killed and restarted, cancelling "all" notifications only reaches the first alarm, so notifications scheduled earlier still fire. Clearing notifications also depends on an activity being present at that moment.

There is also no way to withdraw one pending local notification by the name it was sent with. Games often need this, for example to drop a "come back" reminder while leaving other reminders in place.

Today `sendLocalNotification` takes its PendingIntent request code from the instance field `mRequestCode`, post-incrementing it inside the `getBroadcast` call. `cancelAllNotificationAndAlarm` walks from `mRequestCode` down to 0 and cancels a rebuilt broadcast for each code. Within one process that covers everything. Cancelling works because PendingIntent matching ignores extras, so the rebuilt intent with the same component, action and code finds the alarm.

The weakness is that the counter starts at 0 in every new process. AlarmManager alarms outlive the process, but the knowledge of which codes were used does not.

Take three sends in one session, named "a", "b" and "a". They get codes 0, 1 and 2, and `mRequestCode` ends at 3. If the user leaves and the process is reclaimed, the next launch runs the resume callback. That callback calls `cancelAllNotificationAndAlarm` while `mRequestCode` is 0, so the loop runs once and cancels only code 0. Codes 1 and 2 still fire later, even though the design says every local alarm is dropped when an activity resumes.

A second gap shows in the cancel path. It calls `KGTools.getActivity()` and immediately uses the result for `getSystemService` and for the rebuilt intent. Unity code calls this method directly, and it has no reason to wait for an activity. Nothing about cancelling an alarm needs an activity, because the application context produces the same PendingIntent identity. The send path already uses `KGTools.getAppContext()`.

The third gap is a missing feature. There is no way to cancel a single pending notification. The only handle a caller has is the `name` it passes to `sendLocalNotification`, and the alarm itself cannot be queried for its extras.

My plan is to move the bookkeeping into SharedPreferences under a dedicated file, `kg_push_local_alarms`. It gets two keys. The first holds the next request code as an int. The second holds a JSON object that maps each scheduled request code, as a string key, to the name it was sent with, or `JSONObject.NULL` when the name is null. `org.json` is already in use here, so I only need `JSONException` for the parse path, plus `SharedPreferences`, `ArrayList`, `List` and `Iterator` imports.

This is new storage, not a change to an existing format, and nothing outside this class reads it.

I prefer this to the alternatives the code suggests. One would be to keep `mRequestCode` in memory and just cancel a large fixed range of codes. That guesses at an upper bound and still cannot answer the question of which code belongs to which name. Another would be to put the request code into the intent extras. That would not help either, because the receiver cannot change our bookkeeping, and extras are irrelevant to matching anyway.

For sending, the code is read from the preferences, the alarm is set with it, and then the record and the incremented counter are written together in one editor. Reading, setting and writing all happen inside a `synchronized (mAlarmLock)` block. Unity may call `sendLocalNotification` off the main thread while the resume callback cancels on the main thread, and without the lock the read-modify-write of the JSON record could lose an entry or hand out the same code twice.

One small difference follows. The counter now advances only after `alarmManager.set` succeeds, whereas the old post-increment also consumed a code when that call threw. Nothing depends on gaps in the numbering, so this is harmless. I use `apply()`, since SharedPreferences keeps an in-memory copy that later reads in the same process see at once, and this avoids blocking the main thread on disk.

Cancelling everything keeps the old shape. It loops from the stored counter down to 0, inclusive as before, and removes each successfully cancelled code from the record. Every recorded code was handed out below the counter, so the loop covers the whole record. It also still touches code 0 when nothing was ever recorded, which keeps the old minimum behaviour.

If every cancel succeeded, the counter resets to 0. That keeps the loop short over time: the resume callback clears everything on each resume, so the stored counter only grows between resumes. If any cancel threw, the counter stays where it is, so codes that may still be live are not reused and are retried on the next resume.

The per-code work moves into a helper that rebuilds the intent on the application context and reports success as a boolean. It takes the caller name for its warning, so the message from the resume path reads exactly as before: "[KGPush|cancelAllNotificationAndAlarm] cancel alarm failed". Because the alarm part now uses the application context, calling `cancelAllNotificationAndAlarm` with no current activity clears alarms instead of dying with a null dereference. That is the one difference an existing caller could notice, and it is the intended one.

The new public `cancelLocalNotification(String name)` loads the record and collects the keys whose stored name equals the given one, using `TextUtils.equals` so that a null name matches entries stored as `JSONObject.NULL`. It cancels each matching code and drops each successfully cancelled one from the record. It collects the keys first and removes them afterwards, because removing entries from the JSON object while iterating its key iterator would risk a concurrent modification.

Keys that do not parse as integers are simply dropped. Posted notifications are left alone, because the notification id used by the receiver probably is not the request code, and cancelling by name only promises to stop pending alarms. Failures are logged through `KGLog.e` and swallowed, mirroring `sendLocalNotification`.

With the example above under the new lines, the stored counter is 3 after the three sends, and the record maps "0" to "a", "1" to "b" and "2" to "a". Calling `cancelLocalNotification("a")` in the same or a later process cancels codes 0 and 2 and leaves the record holding only "1". A later resume then loops over codes 3 down to 0, cancels code 1 along with the rest, empties the record and resets the counter to 0.

Some edge cases remain. Sending the same name twice creates two alarms, as it does today, and cancel-by-name removes both. A corrupt record string is logged and treated as empty, so the counter still protects against code reuse. Alarms that have already fired stay in the record until the next cancel-all, which costs nothing beyond a harmless cancel. The comments on the class header, on the send method and on the cancel method must describe persistence, because the old example that mentions `mRequestCode` becomes false.

A test should pin down several behaviours. Recorded codes and the counter must survive a fresh `KGPush` instance. Cancel-all must reach codes scheduled by a prior instance and reset the counter. Cancel-by-name must remove only matching entries, including the null-name case. And cancel-all must not throw when no activity is present.

@@ -3,7 +3,9 @@
  * lifecycle events, subclasses supply the device token through getDevicePushToken, and the
  * registered PushNotificationHandler receives tokens and notification payloads as strings. Local
  * notifications are scheduled as AlarmManager broadcasts to LocalPushNotify, each with a fresh
- * request code, and are cancelled together whenever an activity resumes. When a token arrives or
+ * request code that is persisted together with its name, so alarms can still be found after a
+ * process restart; they are cancelled together whenever an activity resumes, or individually by
+ * the name they were sent with. When a token arrives or
  * an activity resumes, extras left on the current activity's intent by a tapped notification are
  * turned into JSON, passed to the handler and then removed so they are not delivered twice.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,10 +29,14 @@
 import com.lorlabex.tools.KGLog;
 import com.lorlabex.tools.KGTools;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 import kg.sdk.push.Version;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class KGPush {
@@ -116,15 +123,26 @@
     };
 
     /**
-     * Next PendingIntent request code for local notifications; it starts at 0 and rises by one per
-     * scheduled alarm, so distinct codes keep FLAG_UPDATE_CURRENT from replacing earlier alarms.
-     */
-    private int mRequestCode;
+     * Local notification alarms are tracked in SharedPreferences so they survive a process restart:
+     * KEY_NEXT_REQUEST_CODE holds the next PendingIntent request code, which rises by one per
+     * scheduled alarm so distinct codes keep FLAG_UPDATE_CURRENT from replacing earlier alarms, and
+     * KEY_SCHEDULED_ALARMS holds a JSON object mapping each scheduled request code to its name.
+     */
+    private static final String ALARM_PREFS_NAME        = "kg_push_local_alarms";
+    private static final String KEY_NEXT_REQUEST_CODE   = "next_request_code";
+    private static final String KEY_SCHEDULED_ALARMS    = "scheduled_alarms";
+
+    /**
+     * Guards the read-modify-write of the stored request code and alarm record.
+     */
+    private final Object mAlarmLock = new Object();
 
     /**
      * Schedules a one-shot RTC_WAKEUP alarm delaySecond seconds from now that broadcasts to
      * LocalPushNotify with the fields as extras, e.g. delaySecond 60 at 12:00:00 fires around
-     * 12:01:00. The sound argument is stored as soundName. Failures are logged and swallowed.
+     * 12:01:00. The sound argument is stored as soundName. The request code and name are recorded
+     * so the alarm can later be cancelled by name or after a restart. Failures are logged and
+     * swallowed.
      */
     public void sendLocalNotification(String name, String title, String msg, String data, String sound, int delaySecond) {
         try {
@@ -136,11 +154,21 @@
             intent.putExtra("message", msg);
             intent.putExtra("data", data);
             intent.putExtra("soundName", sound);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, mRequestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.SECOND, delaySecond);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            synchronized (mAlarmLock) {
+                SharedPreferences prefs = getAlarmPreferences(context);
+                int requestCode = prefs.getInt(KEY_NEXT_REQUEST_CODE, 0);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                JSONObject scheduled = loadScheduledAlarms(prefs);
+                scheduled.put(String.valueOf(requestCode), name == null ? JSONObject.NULL : name);
+                prefs.edit()
+                        .putInt(KEY_NEXT_REQUEST_CODE, requestCode + 1)
+                        .putString(KEY_SCHEDULED_ALARMS, scheduled.toString())
+                        .apply();
+            }
         } catch (Exception e) {
             KGLog.e(_TAG, "[KGPush|sendLocalNotification] send notification failed", e);
         }
@@ -148,9 +176,11 @@
 
     /**
      * Clears posted notifications, then cancels alarms by rebuilding the component and action used
-     * in sendLocalNotification for every request code from mRequestCode down to 0; PendingIntent
-     * matching ignores extras, so each rebuilt intent matches the alarm with that code. After
-     * three sends mRequestCode is 3, so codes 3, 2, 1 and 0 are cancelled.
+     * in sendLocalNotification for every request code from the stored next code down to 0;
+     * PendingIntent matching ignores extras, so each rebuilt intent matches the alarm with that
+     * code. After three sends the stored code is 3, so codes 3, 2, 1 and 0 are cancelled, even in
+     * a later process. Cancelled codes leave the record, and when all succeed the stored code is
+     * reset to 0. Only the application context is needed, so no activity has to exist.
      */
     public void cancelAllNotificationAndAlarm() {
         try {
@@ -160,18 +190,105 @@
             Log.w(_TAG, "[KGPush|cancelAllNotificationAndAlarm] cancel notification failed", e);
         }
 
-        Activity activity = KGTools.getActivity();
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(activity, LocalPushNotify.class);
-        intent.setAction(LOCAL_NOTIFICATION_ACTION);
-        for (int requestCode = mRequestCode; requestCode >= 0; requestCode--) {
-            try {
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                alarmManager.cancel(pendingIntent);
-            } catch (Exception e) {
-                Log.w(_TAG, "[KGPush|cancelAllNotificationAndAlarm] cancel alarm failed", e);
-            }
+        Context context = KGTools.getAppContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        synchronized (mAlarmLock) {
+            SharedPreferences prefs = getAlarmPreferences(context);
+            JSONObject scheduled = loadScheduledAlarms(prefs);
+            boolean allCancelled = true;
+            for (int requestCode = prefs.getInt(KEY_NEXT_REQUEST_CODE, 0); requestCode >= 0; requestCode--) {
+                if (cancelAlarm(context, alarmManager, requestCode, "cancelAllNotificationAndAlarm")) {
+                    scheduled.remove(String.valueOf(requestCode));
+                } else {
+                    allCancelled = false;
+                }
+            }
+            SharedPreferences.Editor editor = prefs.edit().putString(KEY_SCHEDULED_ALARMS, scheduled.toString());
+            if (allCancelled) {
+                // nothing can still be pending, so request codes may start over
+                editor.putInt(KEY_NEXT_REQUEST_CODE, 0);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Cancels every pending local notification that was sent with the given name, including those
+     * scheduled before the process was last restarted; alarms sent under other names stay, and
+     * posted notifications are left alone. A null name matches notifications sent without a name.
+     * Failures are logged and swallowed.
+     */
+    public void cancelLocalNotification(String name) {
+        try {
+            Context context = KGTools.getAppContext();
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            synchronized (mAlarmLock) {
+                SharedPreferences prefs = getAlarmPreferences(context);
+                JSONObject scheduled = loadScheduledAlarms(prefs);
+                List<String> matchedKeys = new ArrayList<>();
+                Iterator<String> keys = scheduled.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    String scheduledName = scheduled.isNull(key) ? null : scheduled.optString(key);
+                    if (TextUtils.equals(name, scheduledName)) {
+                        matchedKeys.add(key);
+                    }
+                }
+                // removal happens after iterating, since the key iterator must not see changes
+                for (String key : matchedKeys) {
+                    int requestCode;
+                    try {
+                        requestCode = Integer.parseInt(key);
+                    } catch (NumberFormatException e) {
+                        scheduled.remove(key);
+                        continue;
+                    }
+                    if (cancelAlarm(context, alarmManager, requestCode, "cancelLocalNotification")) {
+                        scheduled.remove(key);
+                    }
+                }
+                prefs.edit().putString(KEY_SCHEDULED_ALARMS, scheduled.toString()).apply();
+            }
+        } catch (Exception e) {
+            KGLog.e(_TAG, "[KGPush|cancelLocalNotification] cancel notification failed", e);
+        }
+    }
+
+    /**
+     * Rebuilds the broadcast used in sendLocalNotification for requestCode and cancels its alarm;
+     * returns false, after logging under the caller's name, when the cancel throws.
+     */
+    private boolean cancelAlarm(Context context, AlarmManager alarmManager, int requestCode, String caller) {
+        try {
+            Intent intent = new Intent(context, LocalPushNotify.class);
+            intent.setAction(LOCAL_NOTIFICATION_ACTION);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            alarmManager.cancel(pendingIntent);
+            return true;
+        } catch (Exception e) {
+            Log.w(_TAG, "[KGPush|" + caller + "] cancel alarm failed", e);
+            return false;
+        }
+    }
+
+    private SharedPreferences getAlarmPreferences(Context context) {
+        return context.getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the request code to name record; a missing or unreadable record counts as empty.
+     */
+    private JSONObject loadScheduledAlarms(SharedPreferences prefs) {
+        String stored = prefs.getString(KEY_SCHEDULED_ALARMS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            Log.w(_TAG, "[KGPush|loadScheduledAlarms] drop unreadable alarm record", e);
+            return new JSONObject();
         }
     }
 
